When a background wait in the app tests runs out, the test fails with a bare AssertionError that carries no message. Several tests wait on different things in a row: the first interstitial, then a fresh one, or the consent form, then the banner and a reloaded form. A timeout report cannot tell which of these never arrived. Each wait should say what it was waiting for and how long it waited. Tests should also be able to choose a shorter budget where five seconds is more than needed. Existing one-argument waits must keep working.

The polling helper, waitFor, loops at most 500 times. Each round sleeps 10 ms and idles the main looper, and the helper ends with a plain assertTrue(done.getAsBoolean()). That single-argument assertTrue throws an AssertionError whose message is null. When any wait times out, the failure says only that an assertion failed somewhere in waitFor. The stack trace gives the line of the call, but that does not say what state the test was waiting for. Nor does it say how long it waited, because the five-second budget lives only in a comment as "500 times with 10 ms sleeps".

This matters because the waits are not one-offs. The interstitial test waits for the first ad, taps eight times, then waits for a second ad that differs from the first. The EEA test waits for two shown dialogs, dismisses one, then waits on a compound condition: a banner and a reloaded privacy-options form. When the compound wait fails, it is the one that most needs a readable failure. The privacy-options test waits for a retry to finish with a loaded form. The region-less test waits for a log entry under the MainActivity tag. Someone reading a failed run should see which of these expectations went unmet without opening the source.

What I want is a message-bearing form of waitFor, and an explicit budget in milliseconds instead of a round count. The message would read, for example, "Timed out after 5000 ms waiting for the banner". Every call in the class gets a short phrase for what it awaits. The old one-argument form stays, because another test class calls AppTest.waitFor(() -> activity.bannerView != null) directly, and that must still compile and behave the same.

I layer the forms so the loop exists once. The one-argument waitFor delegates with the generic phrase "the condition". The two-argument form delegates with a default budget of 5000 ms. The three-argument form does the work. Its loop counts elapsed milliseconds: it starts at 0, stops once the count reaches timeoutMillis or the condition holds, and adds 10 after each 10 ms sleep. With 5000 the rounds run for counts 0 through 4990, exactly 500 rounds. The polling behaviour of every existing call stays as it is; only the failure text changes. I keep the budget as a named constant next to the helper, because the old comment described it in words and a number is easier to change.

I considered a message-only form without a configurable timeout. It is simpler, but then a test of the helper itself would have to sit through five full seconds to see a timeout. I also considered putting the description after the supplier. Leading with the string reads better at the call sites, where the lambdas are often long, and it matches the assertTrue(message, condition) order JUnit already uses. A system property for the budget would let a slow machine stretch every wait, but that is a tuning knob nobody has asked for. The per-call timeout covers the real need.

The one-argument form changes in one visible way. Its failure used to carry a null message; it now says "Timed out after 5000 ms waiting for the condition". The other test class that uses it gets this text on timeout and nothing else changes for it: the same return on success, the same exception type on failure, the same budget. I name this in the task so nobody is surprised by the new message.

For the phrases, I describe the awaited outcome rather than restate the lambda. The first interstitial wait becomes "the first interstitial". The later one becomes "a fresh interstitial after the reload", which is the distinction the test cares about. The outside-EEA banner wait becomes "the banner". The EEA dialog count becomes "the consent form", since the second dialog is the form. The compound wait becomes "the banner and a reloaded privacy options form". The retry wait becomes "the retry to finish with a loaded form". The log wait becomes "a MainActivity log entry".

The comment inside waitFor has to be rewritten. It says the loop polls "at most 500 times with 10 ms sleeps" and that the final check fails the test. After the change the bound is a timeout in milliseconds and the final check carries a message, so the old wording would be wrong. The class header also describes waitFor as something that "polls while idling the main looper". I extend that sentence to say it names what it awaited on timeout, and I rewrap the lines around it.

Edge cases: a timeout of 0 means the loop body never runs, because 0 < 0 is false. The helper then does only the final check, which is right for a condition that already holds and fails at once otherwise. A timeout that is not a multiple of 10 rounds up to the next multiple. A budget of 55 runs rounds at 0 through 50, six rounds, about 60 ms. That is harmless and matches how the old loop treated its count. Negative timeouts behave like 0. Sleep granularity means real elapsed time can exceed the nominal budget, so the message reports the budget, not a measured duration. I word it as "after N ms" to mean the budget that was allowed.

A thrown InterruptedException still propagates from all three forms, as before, so every test that declares throws InterruptedException compiles unchanged.

The helper now has behaviour of its own worth pinning, so I add a test for it. The test calls the three-argument form with a 50 ms budget and a supplier that always returns false. It catches the AssertionError and asserts the exact text "Timed out after 50 ms waiting for a condition that never holds". I avoid assertThrows so the test does not depend on the JUnit minor version. I also avoid calling fail inside the try block, because fail throws AssertionError too and the catch would swallow it. Instead the message starts as null and is compared after the try. If waitFor did not throw, the comparison against null fails, which still catches a broken helper. The same test then calls waitFor with a budget of 0 and a supplier that returns true, showing that a condition that already holds passes without any waiting.

For a concrete comparison: suppose the banner never appears in the outside-EEA test. Today the run reports an AssertionError with no message from inside waitFor. With the new lines it reports "Timed out after 5000 ms waiting for the banner". In the EEA test, if the form reload never finishes, today's failure is equally bare. It would point at the same helper line as a failure of the earlier dialog-count wait, and only the caller frame tells them apart. With the new lines it reads "Timed out after 5000 ms waiting for the banner and a reloaded privacy options form".

Nothing else in the tests moves. The conditions passed to waitFor stay character for character, and the assertions after each wait stay. The new test runs under the same Robolectric runner, so the idle calls in the loop work as they do elsewhere.

@@ -4,8 +4,8 @@
  * lifecycle, and consent inside and outside the EEA through locale qualifiers. Each test starts
  * from cleared singletons, builds the screen with start() and picks menu items with choose().
  * Background consent and ad work is awaited with waitFor(), which polls while idling the main
- * looper. holdConsentThread blocks the consent SDK's executor so a test can look at state before
- * that work runs.
+ * looper and, on timeout, fails with a message naming what it awaited. holdConsentThread blocks
+ * the consent SDK's executor so a test can look at state before that work runs.
  */
 package tk.bellalix.yesorno;
 
@@ -66,15 +66,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Budget for waitFor when a test gives none: 500 rounds of 10 ms, about five seconds.
+     */
+    static final long WAIT_MILLIS = 5000;
+
     static void waitFor(BooleanSupplier done) throws InterruptedException {
-        // Polls at most 500 times with 10 ms sleeps, about five seconds, idling the main looper
-        // each round so that results posted from background threads are delivered. The final check
-        // fails the test on timeout.
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+        waitFor("the condition", done);
+    }
+
+    static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        waitFor(what, WAIT_MILLIS, done);
+    }
+
+    static void waitFor(String what, long timeoutMillis, BooleanSupplier done) throws InterruptedException {
+        // Polls every 10 ms until timeoutMillis has passed, idling the main looper each round so
+        // that results posted from background threads are delivered. The final check fails the
+        // test on timeout with a message naming what was awaited and the budget it had.
+        for (long waited = 0; waited < timeoutMillis && !done.getAsBoolean(); waited += 10) {
             Thread.sleep(10);
             idle();
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("Timed out after " + timeoutMillis + " ms waiting for " + what, done.getAsBoolean());
     }
 
     MainActivity start() {
@@ -138,7 +151,7 @@
         MainActivity activity = start();
         // Outside the EEA, ads start in the background with no form; wait for the first
         // interstitial.
-        waitFor(() -> activity.interstitialAd != null);
+        waitFor("the first interstitial", () -> activity.interstitialAd != null);
         Object shown = activity.interstitialAd;
         // Loading again while an ad is held must keep the current ad.
         activity.loadInterstitial();
@@ -158,7 +171,7 @@
         // opened a dialog of another kind.
         assertFalse(getLatestDialog() instanceof AlertDialog);
         // A fresh ad, different from the shown one, arrives after the reload.
-        waitFor(() -> activity.interstitialAd != null && activity.interstitialAd != shown);
+        waitFor("a fresh interstitial after the reload", () -> activity.interstitialAd != null && activity.interstitialAd != shown);
     }
 
     @Test
@@ -204,7 +217,7 @@
         MainActivity activity = start();
         // With no form needed, the banner appears once the background ad setup posts to the main
         // thread.
-        waitFor(() -> activity.bannerView != null);
+        waitFor("the banner", () -> activity.bannerView != null);
         assertSame(activity.bannerView, activity.binding.adFrame.getChildAt(0));
         assertTrue(activity.bannerView.loaded);
         // Only the update dialog was shown, with no consent form.
@@ -226,14 +239,14 @@
     public void inTheEeaTheFormComesFirstAndTheNextStartRequestsAdsAtOnce() throws InterruptedException {
         MainActivity activity = start();
         // Two dialogs: the update dialog and the consent form.
-        waitFor(() -> getShownDialogs().size() == 2);
+        waitFor("the consent form", () -> getShownDialogs().size() == 2);
         assertEquals(FORM, latestMessage());
         // Ads wait until the form is dismissed.
         assertFalse(activity.adsInitialized.get());
         getLatestDialog().dismiss();
         // Dismissing the form ends the pass. The test then waits both for the banner and for a
         // form loaded again for privacy options.
-        waitFor(() -> activity.bannerView != null && activity.consentManager.consentInformation.state.loadedForm.get() != null);
+        waitFor("the banner and a reloaded privacy options form", () -> activity.bannerView != null && activity.consentManager.consentInformation.state.loadedForm.get() != null);
         // Privacy options is now visible and shows the form as a third dialog.
         assertTrue(choose(activity, PRIVACY_OPTIONS));
         assertEquals(3, getShownDialogs().size());
@@ -262,7 +275,7 @@
         // A second try while the retry is pending is refused and logged by the consent SDK.
         assertTrue(ShadowLog.getLogsForTag("UserMessagingPlatform").get(0).msg.startsWith("Retry request is not executed."));
         gate.release();
-        waitFor(() -> !consent.isRetryInProgress() && consent.state.loadedForm.get() != null);
+        waitFor("the retry to finish with a loaded form", () -> !consent.isRetryInProgress() && consent.state.loadedForm.get() != null);
         consent.state.loadedForm.set(null);
         // With no loaded form, choosing privacy options reports that the form is still loading.
         choose(activity, PRIVACY_OPTIONS);
@@ -275,8 +288,23 @@
         MainActivity activity = start();
         // The fr qualifier gives no region, so the update fails. FormDismissedListener logs the
         // failure under the MainActivity tag, and ads stay off.
-        waitFor(() -> !ShadowLog.getLogsForTag("MainActivity").isEmpty());
+        waitFor("a MainActivity log entry", () -> !ShadowLog.getLogsForTag("MainActivity").isEmpty());
         assertEquals("Consent gathering failed: The device's region is unknown.", ShadowLog.getLogsForTag("MainActivity").get(0).msg);
         assertFalse(activity.adsInitialized.get());
     }
+
+    @Test
+    public void waitForNamesWhatItAwaitedWhenItTimesOut() throws InterruptedException {
+        // The message starts as null and is checked after the try, since fail() inside it would
+        // be caught as well; if waitFor did not throw, the comparison below fails.
+        String message = null;
+        try {
+            waitFor("a condition that never holds", 50, () -> false);
+        } catch (AssertionError timeout) {
+            message = timeout.getMessage();
+        }
+        assertEquals("Timed out after 50 ms waiting for a condition that never holds", message);
+        // A condition that already holds passes at once, even with no budget at all.
+        waitFor("a condition that holds", 0, () -> true);
+    }
 }
